The study-plan popup only moves forward. Once a learner leaves the info or registration panel, or moves from the weekday step to the time step, there is no way to return and correct something. Please let learners go back one panel at a time from both setup steps, using a visible control labelled "上一步". Everything already chosen must survive going back and forward again, and what looks selected must always be what gets submitted. Today each setup step rewrites its defaults whenever it opens, which would silently undo earlier answers. The first pass through the popup should otherwise behave as it does now.

The popup is a chain of four panels in one layout: info or registration first, then step1 with the first-exam flag and weekdays, then step2 with periods, duration and mode. Each transition sets the visibility of the panels it cares about, and always in the forward direction. Someone who notices a wrong weekday while looking at durations has no control inside the popup that leads back to the weekdays.

Showing the previous panel again is the easy half. The harder half is that step1 and step2 combine two jobs: they reveal a panel and they initialise it. step1 assigns isFirstExam = 0 each time it runs, and step2 assigns studyDuration = 45 and studyModel = 0 each time it runs. That is harmless while each function runs once per popup, but it becomes a data error as soon as a learner can pass through a step twice.

Take a learner who picks tv_120 in step2. The handler colours tv120 with #5475F0 and stores 120. If step2 runs a second time under the present lines, studyDuration becomes 45 again, while nothing repaints the three duration views, so tv120 still looks selected. The popup would then submit 45 minutes to someone who sees 120. With the new lines the second run stops before the defaults, so studyDuration stays 120 and matches the screen.

The first-exam flag has the same trap. Tapping ivDyc sets isFirstExam to 1 and swaps the images, and a second run of step1 puts the value back to 0 without touching either image. After the change the first run sets 0, the tap sets 1, and reopening the step leaves 1 in place.

So I give each step a small boolean, step1Ready and step2Ready. The panel switch and the gif load happen on every entry, and everything after them, meaning defaults, listeners and the back link, happens only the first time. I keep the gif load on every entry because that is what the functions do now, and it means I don't have to rely on a paused animation resuming by itself.

I considered moving the defaults into the declaration of addBaseConfigRequest and repainting every option from the request each time a step opens. That is tidy, but it could change the first impression: step1 would draw ivCjg as selected before anyone taps it, and the layout may well show both images unselected at that point. The views live as long as the popup does, so their appearance already survives being hidden. Leaving them alone is the smaller and safer choice.

For navigation I add showPanel, which makes exactly one of the four containers visible and hides the rest. The present code spreads this over the two branches of initView, the end of initView, step1 and step2, and the last two rely on what an earlier one has already hidden. The visibility lines in step2, for instance, do not touch the info panels, because step1 hid them. With movement in both directions those assumptions are fragile, and one function that states the whole result is easier to trust.

Going back from step1 has two possible destinations, because majorId "0" leads to the registration panel and any other value leads to the info panel. I record the choice in layout_first when initView makes it. The back link reads that field at the moment of the tap, so if the major list arrives again and the choice changes, the link still leads to the right panel. A repeated list still returns the learner to the first panel, as it does now, but the answers given so far are no longer overwritten on the way forward.

The control itself is a TextView built in code and constrained to the top start corner of the step panel. Both step panels are held as ConstraintLayout, so parent constraints are available without a new layout resource. It uses the same grey, #999999, as the unselected options, and has 12dp of padding on each side so that it is easier to hit. It is added last, so it is drawn over the top image if the two overlap. How that looks against the gif needs checking on a device.

Because the link is created in code, it must be created once per panel, otherwise every return would stack another copy. Placing addBackLink behind the same ready check covers that. I also don't want it in initView, since the list observer can call that function more than once.

The requirement that the look and the value agree also makes me rewrite the option handlers in step2. The duration handlers each repaint three views by hand and the two mode handlers each repaint two, so the agreement depends on five hand-written blocks staying correct. A helper named pickOne takes the tapped view and its group, highlights only that view and then runs the assignment. The values 45, 90 and 120 and the modes 0 and 1 stay written next to their views. Passing the assignment as a lambda keeps the literals at the point where the request field is set.

The period toggles share the painting through setChosen, but they keep their own rule, since several periods may be selected at once. A tap on a period that is not in checkTime adds and highlights it, and a tap on one that is already there removes it and greys it. studyTimePeriod is still rebuilt from checkTime after each tap, in tap order, so the submitted text keeps its present form. For example, tapping tv_ws and then tv_sw still stores the two labels in that order.

Nothing changes for the code that opens the popup. The home fragment and the existing test construct it with just a context, and the constructor stays as it is. step1, step2, setWeek and tvCheck keep their names and parameters, and the new helpers are private. The visible differences are the "上一步" link on both step panels and the fact that calling step1 or step2 again no longer restores the defaults.

A test should pin the round trip. Choose ivDyc, a weekday, tv_120 and tv_xkt, go back from step2 to step1 and then to the first panel, come forward again, and expect isFirstExam 1, studyDuration 120 and studyModel 1, with a single back link on each step. It should run once with majorId "0" and once with another value, to show that the link returns to the panel the learner came from. A separate case that taps no option should still find 0, 45 and 0 in the request after the first pass.

@@ -6,6 +6,9 @@
  * and weekdays), and step1's button opens step2 (time periods, duration and mode). Every choice is
  * written into the shared addBaseConfigRequest, which step2's button submits through
  * AddBaseConfig; the popup dismisses when addBaseConfigLiveData emits.
+ * Both step panels carry a back link: step2 returns to step1, and step1 returns to whichever
+ * panel was shown first. Each step is set up only once, so moving back and forward keeps every
+ * choice, both on screen and in the request.
  */
 package com.torvifen.ui.newai.popup
 
@@ -41,6 +44,16 @@
     var layout_info_zhuce: ConstraintLayout? = null
     var layout_step1: ConstraintLayout? = null
     var layout_step2: ConstraintLayout? = null
+    /**
+     * The info or registration panel picked by initView; step1's back link leads here.
+     */
+    private var layout_first: ConstraintLayout? = null
+    /**
+     * Set once a step has its defaults, listeners and back link, so that opening the step again
+     * does not overwrite what the learner has chosen.
+     */
+    private var step1Ready = false
+    private var step2Ready = false
 
     override fun onCreate() {
         super.onCreate()
@@ -77,10 +90,9 @@
         layout_info_zhuce = findViewById( com.torvifen.R.id.layout_info_zhuce )
         layout_step1 = findViewById( com.torvifen.R.id.layout_step1 )
         layout_step2 = findViewById( com.torvifen.R.id.layout_step2 )
+        layout_first = if (majorId == "0") layout_info_zhuce else layout_info
 
         if (majorId == "0") {
-            layout_info?.visibility = View.GONE
-            layout_info_zhuce?.visibility = View.VISIBLE
             Glide.with( context ).asGif()
                 .load( com.torvifen.R.mipmap.new_gif_zhuce )
                 .into( findViewById<ImageView>( com.torvifen.R.id.zhuce_iv_gif ) )
@@ -95,8 +107,6 @@
                 step1()
             }
         } else {
-            layout_info?.visibility = View.VISIBLE
-            layout_info_zhuce?.visibility = View.GONE
             // The adapter is attached only on this branch; it already holds the data set by the
             // observer.
             var recyclerView: RecyclerView = findViewById( R.id.recyclerView )
@@ -111,9 +121,39 @@
 
 
         // Both step panels start hidden until a button advances the flow.
-        layout_step1?.visibility = View.GONE
-        layout_step2?.visibility = View.GONE
-
+        showPanel( layout_first )
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four, whichever panel was shown before.
+     */
+    private fun showPanel(panel: ConstraintLayout?) {
+        for (item in listOf( layout_info, layout_info_zhuce, layout_step1, layout_step2 )) {
+            item?.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts a "上一步" link in the top start corner of a step panel. Call it once per panel,
+     * because every call adds another link.
+     */
+    private fun addBackLink(panel: ConstraintLayout?, onBack: () -> Unit) {
+        val tvBack = TextView( context )
+        tvBack.text = "上一步"
+        tvBack.textSize = 14f
+        tvBack.setTextColor( Color.parseColor( "#999999" ) )
+        // The padding (12dp) enlarges the touch area around the short label.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvBack.setPadding( padding, padding, padding, padding )
+        tvBack.setOnClickListener { onBack() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        panel?.addView( tvBack, params )
     }
 
     //step 1
@@ -124,13 +164,22 @@
      */
     var checkTime: ArrayList<String> = ArrayList()
 
+    /**
+     * Opens the first step, either from the first panel or through step2's back link. Only the
+     * first call sets the default and wires the views.
+     */
     fun step1() {
-        layout_info?.visibility = View.GONE
-        layout_info_zhuce?.visibility = View.GONE
-        layout_step1?.visibility = View.VISIBLE
+        showPanel( layout_step1 )
         Glide.with( context ).asGif()
             .load( com.torvifen.R.mipmap.newai_gif2 )
             .into( findViewById<ImageView>( com.torvifen.R.id.iv_top_img_1 ) )
+
+        if (step1Ready) {
+            return
+        }
+        step1Ready = true
+        // layout_first is read on tap, so the link follows the latest choice made by initView.
+        addBackLink( layout_step1 ) { showPanel( layout_first ) }
 
         // Default when neither image is tapped. Tapping ivDyc sets 1 and tapping ivCjg sets 0;
         // each tap swaps both images so that only one looks selected.
@@ -194,15 +243,21 @@
     }
 
     //step 2
+    /**
+     * Opens the second step. As in step1, only the first call sets the defaults and wires the
+     * views, so periods, duration and mode survive a trip back to step1.
+     */
     fun step2() {
-        // The info panels were already hidden by step1, so only the two step panels are switched
-        // here.
-        layout_step1?.visibility = View.GONE
-        layout_step2?.visibility = View.VISIBLE
+        showPanel( layout_step2 )
         Glide.with( context ).asGif()
             .load( com.torvifen.R.mipmap.newai_gif2 )
             .into( findViewById<ImageView>( com.torvifen.R.id.iv_top_img_2 ) )
 
+        if (step2Ready) {
+            return
+        }
+        step2Ready = true
+        addBackLink( layout_step2 ) { step1() }
 
         // Wires the three period views as independent toggles that feed checkTime.
         tvCheck( com.torvifen.R.id.tv_sw )
@@ -212,57 +267,22 @@
         var tv45: TextView = findViewById( com.torvifen.R.id.tv_45 )
         var tv90: TextView = findViewById( com.torvifen.R.id.tv_90 )
         var tv120: TextView = findViewById( com.torvifen.R.id.tv_120 )
-        // 45 is the preset duration. The three views act as a single choice: each handler gives
-        // itself the selected color and background, turns the other two grey, and stores 45, 90 or
+        // 45 is the preset duration. The three views act as a single choice that stores 45, 90 or
         // 120.
         addBaseConfigRequest.studyDuration = 45
-        tv45.setOnClickListener {
-            tv45.setTextColor( Color.parseColor( "#5475F0" ) )
-            tv45.setBackgroundResource(com.torvifen.R.drawable.new_tv_bg_s)
-            tv90.setTextColor( Color.parseColor( "#999999" ) )
-            tv90.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg)
-            tv120.setTextColor( Color.parseColor( "#999999" ) )
-            tv120.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg)
-            addBaseConfigRequest.studyDuration = 45
-        }
-        tv90.setOnClickListener {
-            tv45.setTextColor( Color.parseColor( "#999999" ) )
-            tv45.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg)
-            tv90.setTextColor( Color.parseColor( "#5475F0" ) )
-            tv90.setBackgroundResource(com.torvifen.R.drawable.new_tv_bg_s)
-            tv120.setTextColor( Color.parseColor( "#999999" ) )
-            tv120.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg)
-            addBaseConfigRequest.studyDuration = 90
-        }
-        tv120.setOnClickListener {
-            tv45.setTextColor( Color.parseColor( "#999999" ) )
-            tv45.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg)
-            tv90.setTextColor( Color.parseColor( "#999999" ) )
-            tv90.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg)
-            tv120.setTextColor( Color.parseColor( "#5475F0" ) )
-            tv120.setBackgroundResource(com.torvifen.R.drawable.new_tv_bg_s)
-            addBaseConfigRequest.studyDuration = 120
-        }
+        val durations = listOf( tv45, tv90, tv120 )
+        pickOne( tv45, durations ) { addBaseConfigRequest.studyDuration = 45 }
+        pickOne( tv90, durations ) { addBaseConfigRequest.studyDuration = 90 }
+        pickOne( tv120, durations ) { addBaseConfigRequest.studyDuration = 120 }
 
 
         var tvZjst: TextView = findViewById( com.torvifen.R.id.tv_zjst )
         var tvXkt: TextView = findViewById( com.torvifen.R.id.tv_xkt )
         // Mode defaults to 0, which matches tvZjst; tapping tvXkt sets it to 1.
         addBaseConfigRequest.studyModel=0
-        tvZjst.setOnClickListener {
-            tvZjst.setTextColor( Color.parseColor( "#5475F0" ) )
-            tvZjst.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg_s)
-            tvXkt.setTextColor( Color.parseColor( "#999999" ) )
-            tvXkt.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg)
-                addBaseConfigRequest.studyModel=0
-        }
-        tvXkt.setOnClickListener {
-            tvZjst.setTextColor( Color.parseColor( "#999999" ) )
-            tvZjst.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg)
-            tvXkt.setTextColor( Color.parseColor( "#5475F0" ) )
-            tvXkt.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg_s)
-            addBaseConfigRequest.studyModel=1
-        }
+        val models = listOf( tvZjst, tvXkt )
+        pickOne( tvZjst, models ) { addBaseConfigRequest.studyModel = 0 }
+        pickOne( tvXkt, models ) { addBaseConfigRequest.studyModel = 1 }
 
         findViewById<Button>( com.torvifen.R.id.btn_step2 ).setOnClickListener {
             // Blocks submission with a toast until at least one period is chosen. Deselecting
@@ -279,20 +299,44 @@
         }
     }
 
+    /**
+     * Gives an option view its selected or unselected color and background.
+     */
+    private fun setChosen(tv: TextView, chosen: Boolean) {
+        if (chosen) {
+            tv.setTextColor( Color.parseColor( "#5475F0" ) )
+            tv.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg_s )
+        } else {
+            tv.setTextColor( Color.parseColor( "#999999" ) )
+            tv.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg )
+        }
+    }
+
+    /**
+     * Makes tv one option of a single-choice group: a tap highlights it, turns the rest of the
+     * group grey and runs onPick to store the value.
+     */
+    private fun pickOne(tv: TextView, group: List<TextView>, onPick: () -> Unit) {
+        tv.setOnClickListener {
+            for (option in group) {
+                setChosen( option, option === tv )
+            }
+            onPick()
+        }
+    }
+
     fun tvCheck(id: Int) {
         var tv: TextView = findViewById( id )
-        // The label is read once, when step2 runs, and that text is the value stored on each
+        // The label is read once, when step2 is set up, and that text is the value stored on each
         // toggle.
         var str = tv.text.toString()
         tv.setOnClickListener {
-            if (checkTime.contains( str )) {
-                tv.setTextColor( Color.parseColor( "#999999" ) )
-                tv.setBackgroundResource( com.torvifen.R.drawable.new_tv_bg )
+            val chosen = !checkTime.contains( str )
+            setChosen( tv, chosen )
+            if (chosen) {
+                checkTime.add( str )
+            } else {
                 checkTime.remove( str )
-            } else {
-                tv.setTextColor( Color.parseColor( "#5475F0" ) )
-                tv.setBackgroundResource(com.torvifen.R.drawable.new_tv_bg_s)
-                checkTime.add( str )
             }
             // Rebuilt after every tap in tap order. For example, tapping tv_ws and then tv_sw
             // stores the tv_ws label, a comma, and then the tv_sw label.
